Font weights in stylesheets only work when written as the word bold. Common CSS values such as 700, 900 or bolder are silently drawn as normal text, so headings lose their emphasis. Accept numeric weights and bolder: 600 through 1000 should count as bold and lower numbers as normal. Existing keywords, unrecognised values and the always-bold lock must behave as they do now.

The font-weight branch of setStyleByName reduces the value to a boolean by asking whether it equals "bold", ignoring case. Every other string becomes false, and because the branch still counts as handled, a caller gets no sign that the weight was not understood. CSS authors write 700 as often as bold, so the loss is easy to hit and hard to notice: the property is accepted and the text simply comes out plain.

I want to keep the stored value a boolean. The code that applies the style probably reads it back as one to switch fake bold on, and setAlwaysBold probably stores one as well, so keeping the integer weight would push a type change into places that have no use for it. Only two appearances are available, so the real question is where to cut. CSS font matching, given just a regular and a bold face, sends 500 to regular and 600 to bold, which makes 600 the natural threshold. The CSS range ends at 1000, so anything above that is not a valid weight and stays normal, as it is today. The keyword bolder can be answered without knowing the parent's weight, since with two appearances it always ends at bold; lighter keeps giving false.

Taking "700" as an example, the present comparison with "bold" fails and false is stored. With the new check the string starts with a digit, parses to 700, falls between 600 and 1000, and true is stored. "500" gives false both before and after, this time because it is below the threshold. "BOLD" remains true and "normal" remains false.

Malformed input needs some care. Something like "700px" starts with a digit but does not parse, so the NumberFormatException has to be caught and turned into false, matching how unknown text is treated now. I also want to look at the first character before parsing, because keywords are the ordinary case and layout code creates FontStyle objects for measuring; raising and catching an exception for each plain word would be wasteful. That same look covers the empty string and negative numbers, both of which stay false. Fractional weights such as "650.5" also stay normal, which I accept as too rare to justify float parsing. I do no trimming, because the keyword comparison does none either. A null value still fails on the first comparison, just as it does in the present line.

The lock is untouched: the branch condition still requires alwaysBold to be false, so a numeric weight cannot override a pinned one. Tests should pin both sides of each bound, 599 against 600 and 1000 against 1001, along with bolder, lighter, "700px" and the empty string. One more should call setAlwaysBold(true), then pass "400" and check that setStyleByName does not handle it. Stylesheets that already carry numeric weights will start to show bold text, and their measured widths may grow slightly; that is the intended visible effect.

@@ -385,6 +385,33 @@
         baleStyle("font-size", size);
     }
 
+    /**
+     * Tells whether a CSS font-weight value is drawn bold. Only normal and bold can be shown, so
+     * numeric weights are split the way CSS picks between a regular and a bold face: 600 to 1000
+     * are bold, lower ones are normal. Values that are not understood count as normal.
+     */
+    private static boolean isBoldWeight(String value) {
+        // With only two appearances, bolder ends at bold whatever the parent's weight is.
+        if (value.equalsIgnoreCase("bold") || value.equalsIgnoreCase("bolder")) {
+            return true;
+        }
+
+        // Other keywords, such as normal and lighter, are never bold; checking the first
+        // character keeps them from raising an exception in parseInt.
+        if (value.isEmpty() || !Character.isDigit(value.charAt(0))) {
+            return false;
+        }
+
+        try {
+            int weight = Integer.parseInt(value);
+            // 1000 is the largest weight CSS allows.
+            return weight >= 600 && weight <= 1000;
+        } catch (NumberFormatException e) {
+            // Malformed numbers, e.g. 700px, are treated like any unknown value.
+            return false;
+        }
+    }
+
     @Override
     public Style setStyleByName(String name, String value) {
         // A non-null result from the base class means it handled the name, so font handling is
@@ -427,7 +454,8 @@
             }
             baleStyle(name, valueI);
         } else if (name.equals("font-weight") && !alwaysBold) {
-            baleStyle(name, value.equalsIgnoreCase("bold"));
+            // Keywords and numeric weights are both reduced to a bold flag.
+            baleStyle(name, isBoldWeight(value));
         } else if (name.equals("font-style") && !alwaysItalic) {
             boolean itali = value.equalsIgnoreCase("italic");
             baleStyle(name, itali);
